A package's SKU and action lists can change after they have been set, because the package goes on sharing the list its caller handed over. If that caller clears or refills the list for the next package, this one silently loses or swaps its contents. Once set, both lists should be unaffected by later changes to the caller's list. Null and empty must stay distinct.

Both setSkus and setActions assign the parameter straight to the field, so the package and its caller end up holding one and the same list object. The comments say so openly: the header describes the two lists as held by reference, and the comment on setSkus says later changes to the passed list show through. For a bean whose other setters overwrite plain values, this is a trap. A loop that builds several packages with one working list, clearing it between rounds, leaves every package pointing at whatever the last round put there.

Take a caller with a list of two Sku entries that calls setSkus and then clears its list. With the present assignment getSkus gives a list of size 0; with a copy taken in the setter it still gives the two entries. This matters to the code that reads packages: the print and cancel handlers call getSkus().get(0).getOrderNumber() directly, so a list emptied behind the package's back ends in an index exception. The pop-up menus check getActions for null and empty, so there the same mistake would probably just show no actions. There is a second gain: a view such as ArrayList.subList is not serializable, so a package holding one cannot be written out, whereas an ArrayList copy of it can, provided the elements are serializable themselves.

I copy in the setters and not in the getters. The setter is where the sharing with the caller begins, and a copy there is made once per assignment. Copying on every read would turn any code that edits the list through a getter into a silent no-op, which is a bigger change than this problem calls for. Wrapping the list as unmodifiable would not help either, since a wrapper still reflects the caller's later changes. The copy is shallow: the Sku and Action objects stay shared, because the fault is in the membership of the lists.

Null needs its own branch, since the ArrayList constructor throws on it and passing null is the way to clear the SKUs. So null stays null, an empty list becomes a separate empty list, and order and any null elements carry over. The method signatures and the fields keep their shape, which matters because no serialVersionUID is declared and the derived one depends on that shape. The comments that promise sharing have to change along with the behaviour.

One thing a caller can notice is that setting a list first and filling it afterwards through its own reference no longer works. Whatever builds packages from server data probably completes each list before passing it, but that still has to be checked. A test should set each list, then add to and clear the source, and expect the package's contents to be unchanged. It should also pin that null comes back as null, that an empty list comes back empty and not null, and that one source list given to two packages leaves them independent.

@@ -3,12 +3,15 @@
  * print and SLA flags, timing values, price strings, and lists of Sku and Action entries. Each
  * getter returns one field and each setter overwrites one field, with no checks, conversion or
  * derived values, so calls may come in any order. Fields never set keep Java defaults: false for
- * booleans, 0 for numbers and null for strings and lists. The two lists are held by reference, so
- * a caller that changes a list it passed in or got back also changes this package.
+ * booleans, 0 for numbers and null for strings and lists. The two lists are copied when they are
+ * set, so a caller that later changes a list it passed in does not change this package; the
+ * getters return the held list itself, so changes made through them do. The copies are shallow:
+ * the Sku and Action entries stay shared.
  */
 package com.global.seller.center.order.v2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
     private String totalUnitPrice;
     private boolean pickup;
     /**
-     * Null until setSkus is called; an empty list and null are stored as given and stay distinct.
+     * Null until setSkus is called, then a copy of the list passed in; an empty list and null stay
+     * distinct.
      */
     private List<Sku> skus;
     /**
@@ -133,7 +137,7 @@
 
     private String fulfillmentOrderId;
     /**
-     * Like skus, held by reference and null until setActions is called.
+     * Like skus, null until setActions is called, then a copy of the list passed in.
      */
     private List<Action> actions;
 
@@ -399,8 +403,12 @@
         return sof;
     }
 
+    /**
+     * Passing null clears the actions; any other list is copied, so later changes made to the
+     * passed list do not reach this package.
+     */
     public void setActions(List<Action> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<>(actions);
     }
 
     public void setAppDeliveryType(String appDeliveryType) {
@@ -584,11 +592,11 @@
     }
 
     /**
-     * Passing null clears the SKUs, and later changes made to the passed list show through
-     * getSkus.
+     * Passing null clears the SKUs; any other list is copied, so later changes made to the passed
+     * list do not show through getSkus.
      */
     public void setSkus(List<Sku> skus) {
-        this.skus = skus;
+        this.skus = skus == null ? null : new ArrayList<>(skus);
     }
 
     public void setSlaBreached(boolean slaBreached) {
